The prize wheel draws every label at one fixed size, 14 scaled pixels, as a single line across the middle of its segment. Nothing checks whether the text fits. With eight or more segments, or prize names of more than a few characters, labels run into the neighbouring segments and overlap each other. The result is unreadable and looks broken.

Each label should stay inside its own segment at any wheel size and segment count. All labels should keep one common size so the wheel looks even. Long names should wrap onto a second line. Text should be cut with an ellipsis only when nothing else works.

Today the view sets up one textPaint in the constructor with a text size of 14 times the display density. For every segment it turns the canvas by rotation + i * sweep about the centre and draws the label as one line at cy - inner * 0.68f. The text is centred horizontally, so after the rotation it lies across the middle of its segment. Nothing relates the text width to the segment width. The only thing that varies per label is its content.

The room a label has is the chord of its segment at the label's distance from the centre: 2 * r * sin(sweep / 2). Take a wheel 600 px across at density 2. Then radius is 300, inner is 276 and the label line sits at about 187.7 px from the centre. With eight labels sweep is 45, and the chord there is about 2 * 187.7 * 0.383, roughly 144 px. The text size is 28 px. A six-character Chinese prize name measures somewhere around 168 px, because such glyphs are roughly one em wide. So the line is about 24 px wider than its whole segment and runs across both borders into the neighbours. With twelve labels the chord drops below 100 px and even four characters overflow. Nothing in the current lines prevents any of this.

I want a fitting step that chooses the text size and line breaks from the segment geometry. Running it on every frame would be wasteful. During a spin onDraw runs many times a second, and measuring text for every label each frame costs real work. The result depends only on the labels and on inner, which comes from the view size. So I cache it: the fitted lines, the size they were fitted at, and the inner radius they were fitted for. setStr clears the cache. onDraw fits again when the cache is empty or inner has changed. rotate does not touch the cache, since spinning changes neither the labels nor the geometry.

One design choice is whether each label gets its own size or all share one. Per-label sizing would keep short names large, but a wheel with mixed text sizes looks untidy, and the longest name would decide how odd it looks. I pick one shared size: the largest size, stepping down from the base size towards a floor, at which every label fits. The base size stays 14 * density, so wheels whose labels already fit look exactly as they do now. The floor is 9 * density, and the step is one density unit. I clamp each step with Math.max against the floor so the loop ends exactly on the floor. Repeated float subtraction can otherwise land a hair above it and run one step past it.

At each candidate size a label first tries a single line. If that is too wide, it tries two lines. Wrapping is better than shrinking the whole wheel to a tiny size because of one long name. The break point is the space nearest the middle when the label has spaces. Otherwise it is the middle character, which suits Chinese text well. I only look for spaces strictly inside the string, from index 1 to length - 2, so neither half comes out empty. A label shorter than two characters never breaks. The second line sits one font spacing nearer the centre, where the segment is narrower. So its limit is the chord at radius minus textPaint.getFontSpacing(), not the first line's limit.

Even at the floor some label may fit in neither form. One example is a long name with no good balanced split on a wheel with many segments. At that last size the label falls back to a greedy break. breakText fills the first line as far as it goes. The remainder becomes the second line if it fits, and otherwise it is cut with breakText against the second line's width minus the width of an ellipsis character, and the ellipsis is appended. This is the only place text is lost, and it happens only after every size has been tried. Greedy breaking can occasionally fit where the balanced split did not, for a name with one long word. That is why the forced path checks the untruncated remainder first.

I also leave margin at the edges. The usable width is the chord times 0.85, so glyphs do not touch the segment borders and the anti-aliased arc edges. This value and the 0.68 radius factor become named constants. The 0.68 was inline in the drawText call, and now both the fitting and the drawing need it. With two separate literals they could silently drift apart.

The chord formula has one corner case. With a single label sweep is 360, and sin(180°) is zero, so the label would get no room at all. But with one label the segment is the whole disc. I cap the half angle at 90 degrees. That gives the full diameter at that radius times the margin for one label, and leaves two labels (half angle exactly 90) unchanged. An empty label set never reaches the fitting, because onDraw already returns after the rim when count is 0. A radius that becomes zero or negative for the second line, on a very small view, gives a width of 0. Then only empty lines fit, and the ellipsis path cuts to an ellipsis alone instead of passing a negative width to breakText. A null label is treated as the empty string, as onDraw already does.

Back to the eight-label example at density 2. At 28 px the six-character name is too wide for one 122 px line, which is 144 times 0.85. Split in the middle it gives two lines of about 84 px each. The second line sits about one font spacing, roughly 33 px, further in, at about 155 px, where the usable width is about 101 px. Both lines fit, so the wheel keeps its full 28 px size with that name on two lines. Under the current code the same name is one 168 px line crossing into both neighbours. For a short name such as four characters, about 112 px, the single line fits at 28 px. It is drawn exactly as today at cy - inner * 0.68f.

In onDraw the fitted size is applied to textPaint before the loop. Each label's lines are then drawn at cy - inner * LABEL_RADIUS plus the line index times the font spacing, inside the same canvas save, rotate and restore as before. The rotation logic, the segment colours, the arc drawing and the rim are untouched, so the spin and its landing angle behave as before. The public surface does not change. The activity still calls setStr with its items and rotate with an index and a 100 ms delay, and it receives endAnimation exactly as now.

Comments need mending too. The header says all drawing depends on labels and rotation. It should now say that label text is fitted once per label set and wheel size, and how. The setStr comment gains the note that it triggers a fresh fit. The comment above the label drawing should mention that a second line sits nearer the centre.

Breaking inside a surrogate pair is possible in the greedy path for labels with emoji. Prize names here are plain text, and breakText works in chars, so I accept that for now. A test should pin down several things. Labels that fit at the base size keep it on one line. A long name at eight segments wraps into two lines at the base size instead of shrinking. The shared size never drops below the floor. At the floor a label too long for two lines ends in the ellipsis. A single label gets a non-zero width. And changing the labels with setStr, or changing the view size, produces a fresh fit.

@@ -1,7 +1,9 @@
 /*
  * Draws a prize wheel on its own canvas behind the children and spins it to a chosen segment. All
  * drawing depends on two pieces of state: labels, which sets the segment count, and rotation, in
- * degrees. rotate animates rotation forward and onDraw turns every segment and label by it. At the
+ * degrees. rotate animates rotation forward and onDraw turns every segment and label by it. Label
+ * text is fitted to the segment width once per label set and wheel size: one size for all labels,
+ * one or two lines each, cut with an ellipsis only as a last resort. At the
  * end of a spin, rotation is wrapped back to under 360, the children are enabled again and the
  * listener gets the index.
  */
@@ -34,6 +36,15 @@
      * Segments take these two colours in turn by index.
      */
     private static final int[] SEGMENT_COLORS = {0xFFFFD54F, 0xFFFFF3E0};
+    /**
+     * Distance of a label's first line from the centre, as a share of the segment radius.
+     */
+    private static final float LABEL_RADIUS = 0.68f;
+    /**
+     * Share of the segment's chord that a label line may use, leaving a margin to the borders.
+     */
+    private static final float LABEL_WIDTH_SHARE = 0.85f;
+    private static final String ELLIPSIS = "\u2026";
 
     private String[] labels = new String[0];
     /**
@@ -46,6 +57,15 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float baseTextSize;
+    private final float minTextSize;
+    private final float textStep;
+    /**
+     * Lines of each label and their common text size, fitted for fittedInner; null until fitted.
+     */
+    private String[][] fittedLines;
+    private float fittedTextSize;
+    private float fittedInner = -1;
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -58,7 +78,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         rimPaint.setColor(0xFFE53935);
         textPaint.setColor(0xFF5D4037);
-        textPaint.setTextSize(14 * density);
+        baseTextSize = 14 * density;
+        minTextSize = 9 * density;
+        textStep = density;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -67,10 +90,12 @@
     }
 
     /**
-     * rotate and onDraw both take the segment angle from this array's length.
+     * rotate and onDraw both take the segment angle from this array's length; the label text is
+     * fitted again on the next draw.
      */
     public void setStr(String... labels) {
         this.labels = labels;
+        fittedLines = null;
         invalidate();
     }
 
@@ -134,6 +159,11 @@
         float inner = radius * 0.92f;
         oval.set(cx - inner, cy - inner, cx + inner, cy + inner);
         float sweep = 360f / count;
+        if (fittedLines == null || fittedInner != inner) {
+            fitLabels(inner, sweep);
+        }
+        textPaint.setTextSize(fittedTextSize);
+        float lineHeight = textPaint.getFontSpacing();
         for (int i = 0; i < count; i++) {
             // an odd count would put two segments of the same color side by side at segment 0
             int color = SEGMENT_COLORS[i % 2];
@@ -149,10 +179,115 @@
             canvas.drawArc(oval, start, sweep, true, segmentPaint);
             canvas.save();
             // The label is drawn at the top and turned with the canvas about the centre, which
-            // puts it in the middle of its segment, reading outward.
+            // puts it in the middle of its segment, reading outward. A second line sits one line
+            // height nearer the centre.
             canvas.rotate(rotation + i * sweep, cx, cy);
-            canvas.drawText(labels[i] == null ? "" : labels[i], cx, cy - inner * 0.68f, textPaint);
+            String[] lines = fittedLines[i];
+            for (int line = 0; line < lines.length; line++) {
+                canvas.drawText(lines[line], cx, cy - inner * LABEL_RADIUS + line * lineHeight,
+                        textPaint);
+            }
             canvas.restore();
         }
     }
+
+    /**
+     * Picks one text size for all labels: the largest from baseTextSize down to minTextSize, in
+     * steps of textStep, at which every label fits its segment on one line or else on two. At
+     * minTextSize a label that still does not fit is broken greedily and its second line cut with an
+     * ellipsis.
+     */
+    private void fitLabels(float inner, float sweep) {
+        float radius = inner * LABEL_RADIUS;
+        // A single label's segment is the whole disc, where the chord would come out as zero, so the
+        // half angle is capped at a quarter turn.
+        double halfAngle = Math.toRadians(Math.min(sweep / 2, 90));
+        String[][] lines = new String[labels.length][];
+        float size = baseTextSize;
+        while (true) {
+            textPaint.setTextSize(size);
+            float firstWidth = widthAt(radius, halfAngle);
+            float secondWidth = widthAt(radius - textPaint.getFontSpacing(), halfAngle);
+            boolean last = size <= minTextSize;
+            boolean allFit = true;
+            for (int i = 0; i < labels.length; i++) {
+                String text = labels[i] == null ? "" : labels[i];
+                lines[i] = splitLabel(text, firstWidth, secondWidth, false);
+                if (lines[i] == null) {
+                    if (!last) {
+                        allFit = false;
+                        break;
+                    }
+                    lines[i] = splitLabel(text, firstWidth, secondWidth, true);
+                }
+            }
+            if (allFit) {
+                break;
+            }
+            size = Math.max(minTextSize, size - textStep);
+        }
+        fittedLines = lines;
+        fittedTextSize = size;
+        fittedInner = inner;
+    }
+
+    /**
+     * Usable width of a segment at the given distance from the centre.
+     */
+    private static float widthAt(float radius, double halfAngle) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return (float) (2 * radius * Math.sin(halfAngle)) * LABEL_WIDTH_SHARE;
+    }
+
+    /**
+     * Lays text out on one line, or on two broken near the middle; returns null if neither fits,
+     * unless force is set, in which case it breaks greedily and ends with an ellipsis if needed.
+     */
+    private String[] splitLabel(String text, float firstWidth, float secondWidth, boolean force) {
+        if (textPaint.measureText(text) <= firstWidth) {
+            return new String[]{text};
+        }
+        if (!force) {
+            int split = splitIndex(text);
+            if (split > 0) {
+                String first = text.substring(0, split).trim();
+                String second = text.substring(split).trim();
+                if (textPaint.measureText(first) <= firstWidth
+                        && textPaint.measureText(second) <= secondWidth) {
+                    return new String[]{first, second};
+                }
+            }
+            return null;
+        }
+        int firstCount = textPaint.breakText(text, true, firstWidth, null);
+        String rest = text.substring(firstCount).trim();
+        if (textPaint.measureText(rest) <= secondWidth) {
+            return new String[]{text.substring(0, firstCount), rest};
+        }
+        int restCount = textPaint.breakText(rest, true,
+                Math.max(0, secondWidth - textPaint.measureText(ELLIPSIS)), null);
+        return new String[]{text.substring(0, firstCount), rest.substring(0, restCount) + ELLIPSIS};
+    }
+
+    /**
+     * Index to break a label at: the space nearest its middle, or the middle itself for text
+     * without spaces, such as Chinese. Returns -1 for text too short to break.
+     */
+    private static int splitIndex(String text) {
+        int length = text.length();
+        if (length < 2) {
+            return -1;
+        }
+        int middle = length / 2;
+        int best = -1;
+        for (int i = 1; i < length - 1; i++) {
+            if (text.charAt(i) == ' '
+                    && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : middle;
+    }
 }
